The track and artist text settings screen keeps its widget id and options in state shared by every copy of the screen. If a second screen is opened for another widget while the first still exists, the first takes over the second one's id: it can refresh the wrong widget, and after being recreated it can show and save the wrong widget's settings. Each screen should keep the id and all four options it was opened with, including the autofit option, which is currently lost when the app process restarts. Opening a screen must work as before.

The screen is meant to edit the text settings of exactly one widget, but widgetId, autofitEnabled, expandedChildrenCount, showAutofitTextContainer and saveDefaultPrimaryTextSize are all static. There is one copy of each for the whole process, however many fragments exist. The field comment says as much: the id is shared by all instances because onCreatePreferences does not read the arguments bundle back.

newInstance does build a proper arguments bundle and attaches it to the fragment it returns, but it then overwrites the statics with the same values. On a first creation, with no saved state, onCreatePreferences relies on those statics alone. This works only as long as nobody calls newInstance for another widget while an earlier fragment is still alive.

That situation is easy to reach by design. The widget configuration activity calls newInstance with its own widgetId, 0 and three false flags, and places the result in a container. Two such activities for two widgets can probably coexist, one behind the other, and the second call silently changes what the first fragment believes about itself.

Take a first screen opened for widget 4. After newInstance(4, 0, false, false, false) the static widgetId is 4 and the fragment's arguments also hold 4. Now a second screen opens with newInstance(7, 0, false, false, false). The static becomes 7 for both screens, while the first fragment's arguments still say 4. The dependency key next to the end of onCreatePreferences is built from widgetId when the screen is created, so the first screen's preferences still carry 4 in their keys. A listener that reads the field later gets 7, so a change made for widget 4 would ask for a redraw of widget 7.

Saved state makes it worse. onSaveInstanceState writes the statics, not the arguments, so if the first fragment is saved after the second one is opened, its own bundle receives 7. When the first fragment is recreated, savedInstanceState is not null, and onCreatePreferences reads 7 and builds the whole screen for widget 7. From then on the user believes they are editing widget 4 while every value goes under the other widget's keys. That is more than a stale redraw, because it stores settings in the wrong place.

There is a smaller gap in the same code. autofitEnabled goes only to its static field: it is absent from the arguments and absent from the four saved keys. After newInstance(4, 3, true, true, true) and a process restart, the other four values come back from saved state but autofitEnabled falls back to false, the default of a static boolean. With the value in the arguments it comes back as true, like the rest. I have to check whether anything acts on that flag, but a value a caller passes in should not depend on the process staying alive.

The cure is to make the five fields belong to the instance and to fill them from the arguments. Arguments are the platform's own mechanism for this: the fragment manager saves them with the fragment and sets them again on the recreated instance before it is created. For the two-screen example, the first fragment reads 4 and the second reads 7, and neither call to newInstance touches the other. A recreated first fragment reads 4 again, whatever has been opened in between.

I consider keeping onSaveInstanceState and merely writing instance fields there. It would work, but none of these values changes after the fragment is created, so the saved copies could only repeat what the arguments already hold. Two sources for one value is how this trouble starts, and a rule about which one wins would have to be maintained. There is also a concrete reason to prefer the arguments: a saved state written by the present code may already hold the wrong id, while the arguments beside it hold the right one. So the override goes, and the inherited implementation carries on saving whatever the preference library needs.

Another option is to leave the statics alone and copy them into locals at the top of onCreatePreferences. That would fix the redraw, but not the case where two newInstance calls happen before the first fragment reaches onCreatePreferences, and not the wrong id in saved state. It treats one symptom and leaves the shared state in place.

The bundle keys keep their present spelling: "widgetId", "expandedChildrenCount", "showAutofitTextContainer" and "saveDefaultPrimaryTextSize", joined by "autofitEnabled". This matters because a fragment saved before the app is updated may be restored afterwards, and its arguments must still be understood. In that one case "autofitEnabled" is missing and getBoolean returns false, which is also what a fresh process gives today. Since the keys are now written in one method and read in another, I give them constants so that the two sides cannot drift apart.

getArguments can return null if someone constructs the fragment directly and skips newInstance. I keep the fields at their defaults then, which means id 0, a count of 0 and false flags. That matches what the statics contain in a fresh process. The difference is that such a fragment no longer inherits the values of whichever screen was opened last, and I think that inheritance is only the same fault in another form.

One thing about newInstance deserves a comment. It is an instance method, and the configuration activity calls it on a temporary object and uses the return value. Its parameters have the same names as the fields, and once the fields are no longer static a reader may expect the receiver to be configured. It is not; only the returned fragment carries the values. The signature stays as it is, so the existing call compiles and gets the same kind of fragment.

The names and types of the fields stay too, but dropping static has a compile-time effect: other code in the same package that reads them through the class name would stop compiling. They are package-private, so nothing outside that package can be affected. I expect no such reader, yet it still has to be checked with a build. The header comment and the field comment also describe the static hand-over, so both need to tell the new story.

A test should create fragments for ids 4 and 7 in that order before attaching either, then attach both and verify that each builds keys ending in its own id. It should then recreate the first fragment and verify that it still uses 4. A second case should pass true for autofitEnabled, recreate the fragment and expect true. The ordinary path, one fragment opened with (4, 0, false, false, false), should give the same id, count and flags as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the track and artist text settings screen for one widget in code and stores every value
- * in the private "widget_pref" file. The static fields carry the widget id and flags from
- * newInstance into onCreatePreferences. They are also written to saved instance state and read
- * back from it when the fragment is recreated. onCreatePreferences builds one category with
+ * in the private "widget_pref" file. newInstance puts the widget id and flags into the arguments
+ * bundle, and onCreatePreferences copies them from there into the fields of that one instance,
+ * both on first creation and when the fragment is recreated. That method builds one category with
  * switches for the section and each text line, size sliders, colour pickers, wrap, swap,
  * alignment, autoscroll and a click action. It then attaches the screen and chains the
  * dependencies. Each listener asks UtilsWidgets to redraw the widget and returns true so the
@@ -43,20 +43,31 @@
 public class TrackTextSettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Shared by all instances; newInstance sets it and onCreatePreferences reads it, since that
-     * method does not read the arguments bundle back.
+     * Keys of the arguments bundle. Bundles saved by earlier versions use the same names, so they
+     * must not change.
      */
-    static int widgetId = 0;
-
-    static boolean autofitEnabled;
+    private static final String ARG_WIDGET_ID = "widgetId";
+    private static final String ARG_EXPANDED_CHILDREN_COUNT = "expandedChildrenCount";
+    private static final String ARG_SHOW_AUTOFIT_TEXT_CONTAINER = "showAutofitTextContainer";
+    private static final String ARG_AUTOFIT_ENABLED = "autofitEnabled";
+    private static final String ARG_SAVE_DEFAULT_PRIMARY_TEXT_SIZE = "saveDefaultPrimaryTextSize";
+
+    /**
+     * The widget this screen edits. It belongs to this instance only, because screens for
+     * different widgets can exist at the same time; onCreatePreferences fills it and the fields
+     * below from the arguments.
+     */
+    int widgetId = 0;
+
+    boolean autofitEnabled;
 
     /**
      * Number of category children shown before the rest collapse; negative values leave the
      * category unchanged.
      */
-    static int expandedChildrenCount;
-    static boolean showAutofitTextContainer;
-    static boolean saveDefaultPrimaryTextSize;
+    int expandedChildrenCount;
+    boolean showAutofitTextContainer;
+    boolean saveDefaultPrimaryTextSize;
 
     /**
      * These are fields so the dependency wiring at the end can reach them; the primary size,
@@ -73,24 +84,23 @@
     ButtonsPreference           alignmentPref;
 
 
+    /**
+     * Creates the settings screen for one widget. Only the returned fragment carries the given
+     * values; the instance this is called on, and any other open screen, stays as it is.
+     */
     public TrackTextSettingsFragment newInstance(int widgetId, int expandedChildrenCount,
                                                  boolean showAutofitTextContainer,
                                                  boolean autofitEnabled,
                                                  boolean saveDefaultPrimaryTextSize) {
         TrackTextSettingsFragment fragment = new TrackTextSettingsFragment();
-        // The arguments bundle receives four of the five values; autofitEnabled goes only to its
-        // static field.
+        // All five values travel in the arguments bundle, which the fragment manager saves and
+        // hands back when it recreates the fragment.
         Bundle args = new Bundle();
-        args.putInt("widgetId", widgetId);
-        args.putInt("expandedChildrenCount", expandedChildrenCount);
-        args.putBoolean("showAutofitTextContainer", showAutofitTextContainer);
-        args.putBoolean("saveDefaultPrimaryTextSize", saveDefaultPrimaryTextSize);
-        // These statics are what onCreatePreferences actually uses when there is no saved state.
-        TrackTextSettingsFragment.widgetId = widgetId;
-        TrackTextSettingsFragment.expandedChildrenCount = expandedChildrenCount;
-        TrackTextSettingsFragment.showAutofitTextContainer = showAutofitTextContainer;
-        TrackTextSettingsFragment.saveDefaultPrimaryTextSize = saveDefaultPrimaryTextSize;
-        TrackTextSettingsFragment.autofitEnabled = autofitEnabled;
+        args.putInt(ARG_WIDGET_ID, widgetId);
+        args.putInt(ARG_EXPANDED_CHILDREN_COUNT, expandedChildrenCount);
+        args.putBoolean(ARG_SHOW_AUTOFIT_TEXT_CONTAINER, showAutofitTextContainer);
+        args.putBoolean(ARG_AUTOFIT_ENABLED, autofitEnabled);
+        args.putBoolean(ARG_SAVE_DEFAULT_PRIMARY_TEXT_SIZE, saveDefaultPrimaryTextSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,15 +109,16 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final Context context = getContext();
 
-        // autofitEnabled is not among the restored keys, so it keeps its last static value.
-        if (savedInstanceState != null) {
-            // Saved state overrides whatever newInstance left in the statics, so after a rotation
-            // the widget id written by onSaveInstanceState is used again; a missing key would read
-            // as 0 or false.
-            widgetId = savedInstanceState.getInt("widgetId");
-            expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount");
-            showAutofitTextContainer = savedInstanceState.getBoolean("showAutofitTextContainer");
-            saveDefaultPrimaryTextSize = savedInstanceState.getBoolean("saveDefaultPrimaryTextSize");
+        // The arguments are the only source of these values, on first creation and after a
+        // rotation alike. They stay with this fragment, so a screen opened later for another
+        // widget cannot change them; a missing key reads as 0 or false.
+        final Bundle args = getArguments();
+        if (args != null) {
+            widgetId = args.getInt(ARG_WIDGET_ID);
+            expandedChildrenCount = args.getInt(ARG_EXPANDED_CHILDREN_COUNT);
+            showAutofitTextContainer = args.getBoolean(ARG_SHOW_AUTOFIT_TEXT_CONTAINER);
+            autofitEnabled = args.getBoolean(ARG_AUTOFIT_ENABLED);
+            saveDefaultPrimaryTextSize = args.getBoolean(ARG_SAVE_DEFAULT_PRIMARY_TEXT_SIZE);
         }
 
 
@@ -535,17 +546,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the statics rather than the arguments; onCreatePreferences reads these four keys
-        // back, and autofitEnabled is not among them.
-        outState.putInt("widgetId", widgetId);
-        outState.putInt("expandedChildrenCount", expandedChildrenCount);
-        outState.putBoolean("showAutofitTextContainer", showAutofitTextContainer);
-        outState.putBoolean("saveDefaultPrimaryTextSize", saveDefaultPrimaryTextSize);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
